The log viewer always shows whatever log was last placed in the session, whichever page it is asked to render. All pages of a session share one set of attributes, so opening a second log on another page changes what the first page shows the next time it renders.

A caller should be able to put up a log for one particular page, replace it, and take it back again. A page name is required for this, and a missing one should be refused. Pages without a log of their own must keep showing the shared one, so existing callers work unchanged.

What strikes me first in render is that it takes a page argument and never consults it when deciding what to show. The four values that make up a log come from the attributes FILENAME, HTMLSTREAM, HOSTNAME and DOMAINNAME, all read in PortletSession.APPLICATION_SCOPE. Those keys are fixed, so there is exactly one log per session, and every page that renders gets it.

That is fine as long as a user looks at one log at a time. Take a user with page "A" and page "B". A caller stores "first.log" and its HTML, and render("A") shows it. Then a caller stores "second.log" for the other page, and render("B") shows that. If page "A" renders again, the present lines read the same four keys and hand "second.log" to the panel. Nothing fails and nothing is logged; the page simply shows a different file from the one it was opened for.

The need is not far-fetched. The portal host example opens a separate EEZLogViewer for each page id, so several viewers side by side are already an intended use. For someone comparing logs from two hosts, a panel that silently changes its contents is worse than one that refuses to open.

So I want a log to be addressable by page. A caller publishes a log under a page name, and render looks for a log under the name it is given before it turns to the shared attributes. With that, publishing "first.log" for "A" and "second.log" for "B" makes render("A") show "first.log" however often it is called and in whatever order, and render("B") shows "second.log".

One way would be to remember the values in a field of the viewer at the first render. I reject that because the viewer could then never show a newer log without some extra signal, and a caller that updates the session attributes and renders again would suddenly get the old contents. It would also tie the answer to the lifetime of one viewer object, while the data itself lives in the session.

Another way would be to switch the four attributes to portlet scope. That separates portlet windows but not pages rendered within one window, and it would break every caller that stores the values in application scope today. The test for this class stores all four that way before it opens the viewer, and that has to go on working exactly as it does.

A third option is to suffix each of the four keys with the page name. It is close to what the code does now, but it leaves four separate attributes that can be changed between one read and the next, and a caller who sets three of them would get a mixture. I prefer a single attribute per page that holds one immutable object with all four strings. A read then returns either the old log or the new one, never the file name of one with the HTML of another. The shared attributes keep their four separate reads, since their layout belongs to existing callers.

Since that object goes into the session, it should be serializable, because a container may persist or replicate sessions. It holds only strings, so implementing Serializable with a fixed serialVersionUID is enough. I keep the class private and let callers work with plain strings through publishLog and withdrawLog, so its shape stays an internal matter. The session key gets its own prefix, which cannot match any of the four shared keys, whatever the page is called.

The order of lookup matters. The page's own log comes first, because it is the more specific statement. If there is none, all four values come from the shared attributes together; I do not fill in single missing values from the other source, since that would bring back the mixture I want to avoid. When nothing has been published, the shared keys yield the same values as now: with "localhost" as the host name and "FEPLEX1" as the domain, the data bean still receives those two strings.

A null page needs a decision. In render it must be tolerated, since the argument is ignored today and a null there does no harm; it simply means that only the shared log can apply. In publishLog and withdrawLog it is a mistake, because string concatenation would turn it into a page called "null" and the log would be stored where render never looks. There I throw an IllegalArgumentException. An empty page name is an ordinary name and works like any other.

Withdrawing is part of the feature because the HTML of a log can be large and would otherwise stay in the session until it ends. After withdrawLog the page falls back to the shared log, and withdrawing a page that has none is harmless. If the shared HTML is absent too, the StringReader receives null and throws, just as it does today when nobody has stored anything. I leave that alone, as it concerns callers who render before providing any log at all.

The branch without a user context stays as it is in effect. No session is read, so no published log can be found either, and the four values remain empty strings. I start from an object holding four empty strings in place of four local variables, and the reader and the data bean then take their values from that object. The cast to ActionRequest is also untouched, because it has nothing to do with which log is chosen.

The comments need attention as well. The class comment and the one on the key constants say that render reads the session attributes, which will only be true for a page without its own log. I also want render to document what page means now, since callers have to pass the same name to publishLog. Which names the framework passes to render in a real portal still has to be checked; a caller who guesses wrong merely gets the shared log.

For tests I would pin four things. Two pages with different published logs each keep their own across repeated renders. A page with nothing published shows the shared attributes, even while another page has a log. Publishing again for the same page replaces all four values, and withdrawing brings back the shared log. Finally, a null page is refused by both publishing and withdrawing but accepted by render.

@@ -1,8 +1,10 @@
 /*
- * Renders a log viewer panel inside a portlet. render reads the file name, HTML stream, host name
- * and domain name from application-scope portlet session attributes. It wraps the HTML in an
+ * Renders a log viewer panel inside a portlet. A caller can publish a log for a single page, and
+ * render shows the log of the page it is called for. For a page without a log of its own, render
+ * reads the file name, HTML stream, host name and domain name from application-scope portlet
+ * session attributes that all pages share. It wraps the HTML in an
  * element manager, passes it to a UserTaskManager together with a log viewer data bean, and
- * invokes the panel. The user context must be set before render for those attributes to be read;
+ * invokes the panel. The user context must be set before render for the session to be read;
  * destroy clears it.
  */
 package com.ibm.eez.ui;
@@ -16,6 +18,7 @@
 import com.ibm.ui.framework.TaskManagerException;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.io.Serializable;
 import java.io.StringReader;
 import java.util.Properties;
 
@@ -41,7 +44,8 @@
 	private UserContext ivUserContext = null;
 
 	/**
-	 * Keys of the application-scope portlet session attributes that render reads.
+	 * Keys of the application-scope portlet session attributes that render reads for a page
+	 * without a log of its own. All pages of a session share them.
 	 */
 	public static final String FILENAME = "filename";
 	public static final String HOSTNAME = "hostname";
@@ -54,6 +58,9 @@
 	 */
 	public static final String LOGS_ELEMENTMANAGER = "Logs.ELEMENTMANAGER";
 
+	// Followed by the page name, the key of the session attribute that holds the log of that page.
+	private static final String PAGE_LOG_PREFIX = "EEZLogViewer.page.";
+
 	private static String CLASS = "EEZLogViewer";
 	private EEZUILogger ivLogger;
 
@@ -63,6 +70,30 @@
         ivLogger = new EEZUILogger("EEZLogViewer");
 	}
 
+	/**
+	 * Publishes a log for one page. render shows it whenever it is called for that page, in place
+	 * of the log in the shared attributes. A log published earlier for the page is replaced.
+	 *
+	 * @param session the portlet session in which the page is rendered
+	 * @param page the page name that render is called with, must not be null
+	 */
+	public static void publishLog(PortletSession session, String page, String filename,
+								  String htmlStream, String hostname, String domainname)
+	{
+		session.setAttribute(pageKey(page),
+							 new PageLog(filename, htmlStream, hostname, domainname),
+							 PortletSession.APPLICATION_SCOPE);
+	}
+
+	/**
+	 * Withdraws the log published for one page, if there is one. The page then shows the log in
+	 * the shared attributes again.
+	 */
+	public static void withdrawLog(PortletSession session, String page)
+	{
+		session.removeAttribute(pageKey(page), PortletSession.APPLICATION_SCOPE);
+	}
+
 	public void destroy()
 	{
 		if (ivLogger.isLoggable(EEZLevel.FINEST))
@@ -85,6 +116,10 @@
 
 		ivUserContext = userContext;
 	}
+	/**
+	 * Shows the log published for the given page, or the log in the shared attributes if the page
+	 * is null or has no log of its own.
+	 */
 	public void render(String page)
 	{
 		final String methodName = "render";
@@ -92,10 +127,7 @@
 		if (ivLogger.isLoggable(EEZLevel.FINER))
 			ivLogger.entering(CLASS, methodName);
 
-		String filename = "";
-		String htmlStream = "";
-		String hostname = "";
-		String domainname = "";
+		PageLog log = new PageLog("", "", "", "");
 
 		// Without a user context, no session is read and all four values stay empty strings.
 		if (getUserContext() != null)
@@ -104,17 +136,15 @@
 			// while an action request is being handled.
 			ActionRequest request = (ActionRequest)getRequest();
 			PortletSession portletSession = request.getPortletSession(true);
-			filename = (String)portletSession.getAttribute(FILENAME, PortletSession.APPLICATION_SCOPE);
-			htmlStream = (String)portletSession.getAttribute(HTMLSTREAM, PortletSession.APPLICATION_SCOPE);
-			hostname = (String) portletSession.getAttribute(HOSTNAME, PortletSession.APPLICATION_SCOPE);
-			domainname = (String) portletSession.getAttribute(DOMAINNAME, PortletSession.APPLICATION_SCOPE);
-		}
-		StringReader htmlReader = new StringReader(htmlStream);
+			log = findLog(portletSession, page);
+		}
+		StringReader htmlReader = new StringReader(log.ivHtmlStream);
 		ElementManager em = new EEZEMLogViewer(htmlReader);
 		Properties prop = new Properties();
 		prop.put(LOGS_ELEMENTMANAGER, em);
 
-		EEZDBLogViewer logViewerBean = new EEZDBLogViewer(filename, hostname, domainname, ivLogger);
+		EEZDBLogViewer logViewerBean = new EEZDBLogViewer(log.ivFilename, log.ivHostname,
+														  log.ivDomainname, ivLogger);
 
 		try
 		{
@@ -141,6 +171,29 @@
 		if (ivLogger.isLoggable(EEZLevel.FINER))
 			ivLogger.exiting(CLASS, methodName);
 	}
+	// The four values always come from one source: the log of the page or the shared attributes.
+	private static PageLog findLog(PortletSession session, String page)
+	{
+		if (page != null)
+		{
+			PageLog log = (PageLog)session.getAttribute(pageKey(page), PortletSession.APPLICATION_SCOPE);
+			if (log != null)
+				return log;
+		}
+		return new PageLog((String)session.getAttribute(FILENAME, PortletSession.APPLICATION_SCOPE),
+						   (String)session.getAttribute(HTMLSTREAM, PortletSession.APPLICATION_SCOPE),
+						   (String)session.getAttribute(HOSTNAME, PortletSession.APPLICATION_SCOPE),
+						   (String)session.getAttribute(DOMAINNAME, PortletSession.APPLICATION_SCOPE));
+	}
+
+	private static String pageKey(String page)
+	{
+		if (page == null)
+			throw new IllegalArgumentException("page must not be null");
+
+		return PAGE_LOG_PREFIX + page;
+	}
+
 	public void init(Object config)
 	{
 		// init does nothing but trace; the config object is not used.
@@ -148,4 +201,26 @@
 			ivLogger.finest(CLASS, "init", "is called...");
 	}
 
+	/**
+	 * The values of one log. They are kept in a single session attribute, so that a page never
+	 * shows the name of one log with the contents of another.
+	 */
+	private static class PageLog implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String ivFilename;
+		private final String ivHtmlStream;
+		private final String ivHostname;
+		private final String ivDomainname;
+
+		PageLog(String filename, String htmlStream, String hostname, String domainname)
+		{
+			ivFilename = filename;
+			ivHtmlStream = htmlStream;
+			ivHostname = hostname;
+			ivDomainname = domainname;
+		}
+	}
+
 }
